A result can carry either data with a fixed count of one per entry, or true counts per batch with no data. Code that updates records therefore cannot hand back both the data written and how many rows each batch touched. Make such a result possible, leaving existing results unchanged.

The constructor takes rows and an array of counts as independent arguments, but the factories for write operations only offer two fixed pairings. insert wraps the given maps and pairs them with an array it fills itself, one per entry. The two rowCount factories take real counts but always pass an empty list for the rows. The data store uses insert for upserts and rowCount for updates and deletes, so an update result holds no data, and an upsert result always claims one row per entry. The gap lies in the factories, not in what a result can hold.

I add a separate factory, update, that takes the entries and the counts. Giving insert a second parameter is the other obvious route, but its meaning is that each entry is one batch with one row, and I prefer to keep that intact. Making rowCount return rows does not work either, because its callers for deletes have no entries to give. Both insert and update need maps turned into rows, so that conversion moves into a small private helper, toRows, and insert calls it with the same outcome as before.

Take two entries with counts 3 and 0. Through insert, the result holds both rows but its counts are 1 and 1, a total of 2. Through rowCount, the counts are 3 and 0, a total of 3, but iterating yields nothing. With update, the result holds both rows and the counts 3 and 0 together.

I do not require as many entries as counts. One set of data may be applied to several batches, so a single entry with counts 2 and 5 is legitimate and gives one row and a total of 7. The count array is copied, as rowCount already does for long arrays, while the maps are only held on to, as with insert. A test should pin down the rows, each batch count, the unequal lengths, and that changing the passed array afterwards has no effect. The store does not use the new factory yet; switching it over is a separate decision.

@@ -85,8 +85,7 @@
 		// e.g. 3 inserted rows give {1, 1, 1}, so rowCount() is 3 and batchCount() is 3.
 		Arrays.fill(rowCount, 1);
 
-		// Each map is wrapped in a RowImpl without being copied.
-		return new ResultImpl(rows.stream().map(RowImpl::new).collect(Collectors.toList()), rowCount);
+		return new ResultImpl(toRows(rows), rowCount);
 	}
 
 	public static Result rowCount(int[] rc) {
@@ -97,6 +96,23 @@
 	public static Result rowCount(long[] rc) {
 		// Copied so later changes to the caller's array do not affect this result.
 		return new ResultImpl(Collections.emptyList(), Arrays.copyOf(rc, rc.length));
+	}
+
+	/**
+	 * Creates a new result for the given update data and the row counts of its batches.
+	 *
+	 * @param entries the update data, whose size may differ from the number of batches
+	 * @param rc the number of affected rows, one entry per batch
+	 * @note The entry maps are not copied, but simply held on to. Callers must not modify them afterwards.
+	 * @return a result wrapping the update data and the row counts
+	 */
+	public static Result update(Collection<? extends Map<String,Object>> entries, long[] rc) {
+		return new ResultImpl(toRows(entries), Arrays.copyOf(rc, rc.length));
+	}
+
+	private static List<Row> toRows(Collection<? extends Map<String,Object>> entries) {
+		// Each map is wrapped in a RowImpl without being copied.
+		return entries.stream().map(RowImpl::new).collect(Collectors.toList());
 	}
 
 	@Override
